When captured JSON entries are copied into another object, nested objects and arrays are shared, not copied. Changing a nested value in the target afterwards silently changes the captured JSON too, along with every other object filled from it. Replacing an object's contents with its own captured JSON is worse: everything is lost and the object ends up empty.

The filled object should receive the same keys and values as today but be independent of the captured JSON at every depth. A replace must never lose the entries it is meant to write.

The four helpers that fill an argument object, copyEntries, copyEntriesToObject, copyEntriesByDefault and replaceEntries, all end in the same loop: walk json.keys() and put json.get(key) into the target. For strings, numbers and booleans that is a proper copy, because those values are immutable. For a nested JSONObject or JSONArray it only hands over the reference, so the target and the captured JSON hold the same node.

That matters because the captured JSON lives as long as the function object does and can be applied more than once. If it fills two targets, both end up with the same nested nodes, and a change made through one shows up in the other and in the source. Nothing in the helpers' names or comments warns of this; they speak of copying.

A small case shows it. Take captured JSON {"limits":{"a":1}} and an empty target. After copyEntries the target reads {"limits":{"a":1}}, which looks right. If the target's "limits" then gets "a" set to 2, the captured JSON reads {"limits":{"a":2}} as well, and the next target filled from it starts with 2. With the new lines the captured value stays 1, and the next target gets 1.

The second problem is in replaceEntries, and it is one of order. It collects the keys of obj, removes them all, and only then asks json for its keys. If obj and json are the same object, the removal has already emptied the source. With {"id":7,"slots":[1,2]} passed as both, the second loop finds no keys and the result is {}. The sensible result is the same two entries, and that is what the new lines leave.

There is a subtler version of the same overlap, where the target is a node inside the captured JSON. With {"inner":{"x":1}} captured and inner itself as the target, a merge today puts inner into itself under the key "inner", which makes a cycle that cannot be serialised. A replace empties inner first and then puts the emptied object into itself. Sharing and ordering are therefore really one fault: the helpers work on live source nodes while they change the target.

So I take a complete detached copy of the captured JSON before the target is touched, and write from that copy. For the inner example a merge then gives {"x":1,"inner":{"x":1}}, and a replace gives {"inner":{"x":1}}. Neither contains itself, and no special check for overlap is needed.

I considered returning early in replaceEntries when obj == json. It would cure the emptied object but not the nested overlap, and it would do nothing about shared nodes. Copying each value inside the existing loops would fix most of the sharing, but replaceEntries would still clear before it reads. Finishing the copy first covers all of these with one rule.

Another option is to serialise the source and parse it back. It is shorter, but it changes values on the way: a double 1.0 may come back as an integer, and anything that is not a plain JSON type turns into text. I prefer a recursive walk, where detachObject and detachArray rebuild the containers and detachValue returns every other value as the same instance. Number types and JSONObject.NULL then come through untouched.

Arrays need a little care. JSONArray.get can throw on an element that is a Java null, and such an element was harmless while the whole array was passed by reference. Reading with opt and putting the result back keeps the null in its position, so an array that was accepted before does not start to fail. The length and order of the elements stay the same.

The three merging helpers keep their names and their parameter checks and pass the work to one mergeEntries. Leaving three identical loops would mean making the same correction three times, with room for one to drift later. Both merge and replace finish in putEntries, which writes the detached entries. Equal keys are still overwritten, and a merge still keeps keys that only the target has.

Callers should get the same content as today. The farmer gate code fills the object behind farmer_gate.json from a freshly built toJson() result, and the shop store gives its JSON to a player file update through the replacing kind. Neither appears to need shared nodes. A caller that fills an object and then expects later changes in the captured JSON to appear in it would notice the difference; that is probably nobody, but it still has to be checked. When source and target are one object, its nested nodes are now replaced by equal copies, so a reference taken earlier to such a node no longer belongs to it.

Failure behaviour gets slightly better in the replace case. If the captured JSON cannot be read, the exception now arises before any key is removed, so the target keeps what it had. The type of exception does not change: a null source still fails at its keys() call, and the helpers still declare JSONException. The cost is one extra walk over the captured tree for each call, which is small for objects of this kind.

A source that already contains itself would make the recursive walk run without end and overflow the stack. Such an object cannot be written as JSON anyway, so I do not track visited nodes. Values that are neither JSONObject nor JSONArray, such as a raw Java collection someone put in by hand, are still passed along by reference, and the comment on detachValue says so.

Tests should pin down independence in both directions, at object and array depth: change a nested value in the target and check the source, then the reverse. They should fill two targets from one function object and check that the targets do not share nodes. For replace they should cover the same object on both sides, a target nested in the source, and the ordinary case where stale keys disappear. A merge test should confirm that target-only keys survive, and an array holding JSON null should come through with its length and order intact.

@@ -4,7 +4,8 @@
  * kind expects and hands it, with the captured JSON, to one static helper. Some helpers build
  * display text from amounts, squad dispatches or product counts. Others read a string, category
  * number or argument, set a semantics description, or copy the captured entries into the argument
- * object. Any exception a helper throws, checked ones included, leaves invoke unchanged through
+ * object. Such copies are deep, so the copied entries share no nested object or array with the
+ * captured JSON. Any exception a helper throws, checked ones included, leaves invoke unchanged through
  * sneakyThrow.
  */
 package app.messages;
@@ -78,6 +79,32 @@
    }
 
    /**
+    * Puts a deep copy of every captured entry into target, overwriting equal keys; keys that only
+    * target has are kept.
+    */
+   private static final Unit mergeEntries(JSONObject json, JSONObject target) throws JSONException {
+      // The copy is finished before target is touched, since target may be json itself or an
+      // object nested in it.
+      JSONObject entries = detachObject(json);
+      putEntries(entries, target);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Hands the values of entries to target as they are, so entries must already be detached from
+    * the captured JSON.
+    */
+   private static final void putEntries(JSONObject entries, JSONObject target) throws JSONException {
+      Iterator keys = entries.keys();
+      Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
+
+      while (keys.hasNext()) {
+         String key = (String)keys.next();
+         target.put(key, entries.get(key));
+      }
+   }
+
+   /**
     * checkNotNull throws when "args" is missing or is not an array, and optString gives "" for an
     * index past the end.
     */
@@ -99,28 +126,23 @@
    }
 
    /**
-    * Every top-level key of the captured JSON is put into o, overwriting equal keys; keys that
-    * only o has are kept.
+    * Every top-level key of the captured JSON is put into o with a deep copy of its value,
+    * overwriting equal keys; keys that only o has are kept.
     */
    private static final Unit copyEntries(JSONObject json, JSONObject o) throws JSONException {
       Intrinsics.checkNotNullParameter(o, "o");
-      Iterator keys = json.keys();
-      Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
-
-      while (keys.hasNext()) {
-         String key = (String)keys.next();
-         o.put(key, json.get(key));
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Unlike copyEntries, obj is emptied first, so afterwards it holds exactly the captured keys
-    * and values.
+      return mergeEntries(json, o);
+   }
+
+   /**
+    * Unlike copyEntries, obj is emptied before the entries are put, so afterwards it holds exactly
+    * the captured keys and copies of their values, even when obj is the captured JSON itself.
     */
    private static final Unit replaceEntries(JSONObject json, JSONObject obj) throws JSONException {
       Intrinsics.checkNotNullParameter(obj, "obj");
+      // The captured entries are copied before obj is emptied: when obj is the captured JSON or
+      // nested in it, removing its keys would take them from the source as well.
+      JSONObject entries = detachObject(json);
       Iterator keys = obj.keys();
       Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
       // The keys are copied first so that removing them does not disturb the iteration
@@ -129,14 +151,7 @@
          obj.remove((String)existing.next());
       }
 
-      Iterator source = json.keys();
-      Intrinsics.checkNotNullExpressionValue(source, "keys(...)");
-
-      while (source.hasNext()) {
-         String key = (String)source.next();
-         obj.put(key, json.get(key));
-      }
-
+      putEntries(entries, obj);
       return Unit.INSTANCE;
    }
 
@@ -145,15 +160,7 @@
     */
    private static final Unit copyEntriesToObject(JSONObject json, JSONObject obj) throws JSONException {
       Intrinsics.checkNotNullParameter(obj, "obj");
-      Iterator keys = json.keys();
-      Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
-
-      while (keys.hasNext()) {
-         String key = (String)keys.next();
-         obj.put(key, json.get(key));
-      }
-
-      return Unit.INSTANCE;
+      return mergeEntries(json, obj);
    }
 
    /**
@@ -252,22 +259,62 @@
     */
    private static final Unit copyEntriesByDefault(JSONObject json, JSONObject obj) throws JSONException {
       Intrinsics.checkNotNullParameter(obj, "obj");
-      Iterator keys = json.keys();
+      return mergeEntries(json, obj);
+   }
+
+   /**
+    * The emblem's entry in emblemColors is the path used to read the amount, which is grouped and
+    * shown after the emblem name.
+    */
+   private static final String formatEmblemAmount(JSONObject json, int id) {
+      return Outlines.concat(ItemLabels.emblemName(id), " ", CalculatorSections.formatThousands(CalculatorSections.readLong((String)ItemLabels.emblemColors.get(id), json)));
+   }
+
+   /**
+    * Builds a new object with the same keys as source, in which every nested object and array is a
+    * copy too.
+    */
+   private static final JSONObject detachObject(JSONObject source) throws JSONException {
+      JSONObject copy = new JSONObject();
+      Iterator keys = source.keys();
       Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
 
       while (keys.hasNext()) {
          String key = (String)keys.next();
-         obj.put(key, json.get(key));
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * The emblem's entry in emblemColors is the path used to read the amount, which is grouped and
-    * shown after the emblem name.
-    */
-   private static final String formatEmblemAmount(JSONObject json, int id) {
-      return Outlines.concat(ItemLabels.emblemName(id), " ", CalculatorSections.formatThousands(CalculatorSections.readLong((String)ItemLabels.emblemColors.get(id), json)));
+         copy.put(key, detachValue(source.get(key)));
+      }
+
+      return copy;
+   }
+
+   /**
+    * Builds a new array with the elements of source in the same order, nested ones copied.
+    */
+   private static final JSONArray detachArray(JSONArray source) throws JSONException {
+      JSONArray copy = new JSONArray();
+      int length = source.length();
+
+      for (int index = 0; index < length; index++) {
+         // opt, unlike get, lets a null element through, so it keeps its position in the copy
+         copy.put(detachValue(source.opt(index)));
+      }
+
+      return copy;
+   }
+
+   /**
+    * Only JSONObject and JSONArray are copied; any other value, JSON null included, is returned as
+    * the same instance, which keeps number types as they are.
+    */
+   private static final Object detachValue(Object value) throws JSONException {
+      if (value instanceof JSONObject) {
+         return detachObject((JSONObject)value);
+      }
+
+      if (value instanceof JSONArray) {
+         return detachArray((JSONArray)value);
+      }
+
+      return value;
    }
 }
